The "export all XML" action fails outright whenever two selected documents have XML files with the same file name. Every zip entry is named after the document's file. A repeated name makes the zip writer refuse the entry. The task then ends in error, no archive is opened, and a half-written zip stays in TEMP.

The export should complete even when names repeat. The first file keeps its name. Each later file with the same name gets a distinct numbered name, keeping its extension. No document should be dropped or overwritten.

Today RunAction opens a ZipOutputStream over a temp file and loads every DocumentManagement record with generateXML = true. For each record it builds an INFile from getUrlLinkDomain() and calls zip.putNextEntry(new ZipEntry(xml.getFileName())), then copies the file's bytes into the entry. The comment above that call already admits the weakness: ZipOutputStream remembers every entry name it has written, and a second entry with the same name throws a ZipException. That is an IOException, so the catch block logs it, returns TASK_ERROR and never queues the INActionEvt_OpenURL. One name clash anywhere in the selection costs the user the whole archive.

The cause is that the entry name comes straight from the source file's name. Nothing in the loop tells two documents apart when their files share a name. That can happen when documents from different folders or different periods were written under the same file name.

Other routes are possible, but each has a cost. Skipping a duplicate would silently lose a document. Catching the ZipException per document and carrying on would also drop it, and would mix error handling into the copy loop. Naming every entry after some record field would change the names of entries that never clash, and the names users see today should stay as they are. The least surprising option is to keep the file's own name the first time it appears and give only later duplicates a suffix. So I track the names already used in this zip, in a HashSet created once per run just after the record list is loaded.

A small private static helper, uniqueEntryName, takes the file name and that set. If Set.add accepts the name, it is returned unchanged. Otherwise I split at the last dot, as long as the dot is not the first character, and try base_2.ext, then base_3.ext, and so on, until add succeeds. Because the helper adds every name it returns, later documents also avoid suffixed names that were already produced. ZipOutputStream compares entry names exactly, and so does the HashSet, so any name the helper accepts will also be accepted by putNextEntry.

Some edge cases need care. A name with no dot, such as README, becomes README_2, with no extension added. A name starting with a dot, such as .xml, is treated as having no extension, so it becomes .xml_2 rather than _2.xml with an empty base. A real file may already be called fat_A1_2.xml. If it comes after a renamed duplicate has taken that name, the set sees the clash and it becomes fat_A1_2_2.xml. The export still does not fail. If such a file comes first, the duplicate of fat_A1.xml just moves on to fat_A1_3.xml.

Two examples. Suppose two documents both point to files named fat_A1.xml. Today the first entry is written, the second putNextEntry throws "duplicate entry", the task returns TASK_ERROR, and nothing opens. With the change the zip holds fat_A1.xml and fat_A1_2.xml, and the open-URL event is queued as usual. Now take three documents named fat_B.xml, fat_C.xml and fat_B.xml. The entries become fat_B.xml, fat_C.xml and fat_B_2.xml, in record order, so the unique names are untouched.

Everything else stays as it is. The temp file name still includes the task ID. Each input stream is still closed right after its copy. Any other IOException, such as an unreadable source file, still ends the export with TASK_ERROR. The comment above putNextEntry has to be rewritten, because it currently says a shared name ends the export. The imports need java.util.HashSet and java.util.Set. The action is started from the document management form with no parameters, so callers need no change.

A test should feed the helper fat_A1.xml three times and expect fat_A1.xml, fat_A1_2.xml and fat_A1_3.xml. It should also check README, .xml, and a real fat_A1_2.xml arriving after a generated one. Finally, it should confirm that an export with two same-named files now produces a zip whose entry count equals the number of records.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -41,12 +43,15 @@
         // to the client after the block.
         try (ZipOutputStream zip = new ZipOutputStream(file.getOutputStream())) {
             List<INAbstractRecordObject> listDocument = INFactoryRecords.getNewIstance(inWebSession_Obj).getRecordsObjects("where generateXML = true", "", "", DocumentManagement.class, true);
+            // Entry names already written to this zip, so a repeated file name can be renamed
+            // instead of making putNextEntry fail.
+            Set<String> usedEntryNames = new HashSet<>();
             for (INAbstractRecordObject singleDocument : listDocument) {
                 INFile xml = new INFile(((DocumentManagement) singleDocument).getUrlLinkDomain(), inWebSession_Obj);
-                // Each entry takes the XML file's own name, so two documents whose files share a
-                // name make putNextEntry throw a ZipException, which is an IOException and ends
-                // the whole export.
-                zip.putNextEntry(new ZipEntry(xml.getFileName()));
+                // Each entry takes the XML file's own name; when an earlier document already used
+                // that name, a numbered suffix keeps both files instead of letting putNextEntry
+                // throw a ZipException and end the whole export.
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(xml.getFileName(), usedEntryNames)));
                 try (InputStream in = xml.getInputStream()) {
                     // Each source stream is closed right after its bytes are copied, so only one
                     // document file is open at a time.
@@ -63,6 +68,27 @@
         return INTASK_STATUS.TASK_END;
     }
 
+    /**
+     * Returns the name under which a document's XML is stored in the zip. The file's own name is
+     * kept the first time it appears; a later file with the same name gets "_2", "_3" and so on
+     * before its extension, so two documents never share an entry.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 2;
+        String candidate = base + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         // Sixty seconds must cover reading and zipping every selected document.
